When patching fails partway, for example because the capture's raw bytes do not have the layout the bundled delta expects or an I/O error occurs while writing, the writer reports failure but leaves a truncated file at the target path. Camera code then has to clean up a file that looks like a DNG but is broken, or it ends up in the gallery. I want an opt-in way to have the writer remove its own incomplete output before it reports failure. The default has to stay as it is today, so existing callers see no difference.

Today `write` opens a `FileOutputStream` on the target inside a try-with-resources and runs `patcher.patch(mRaw,patch,output)` on a new thread. Any failure is caught and reported as `callback.onDngWritten(file, false)`. Whatever bytes the patcher had already pushed into the stream stay on disk. The comment next to the patch call explains why this matters: the output is only meaningful if the raw data matches what the delta was built against. A mismatched capture is therefore exactly the case where a half-written, plausible-looking file is most likely.

The caller gets a `File` and a boolean. It could delete the file itself on `false`. But that is ambiguous. A `false` can also come from the synchronous else branch, where nothing was opened. It can also come from `FileNotFoundException`, where the stream never opened and any file at that path is not ours. Only the writer knows whether it actually wrote into the file, so the cleanup belongs here.

I want this to be opt-in. If failures started deleting files unasked, the result for current callers would change. So I add a `mDeleteOnFailure` field, false by default, and a public setter `setDeleteOnFailure(boolean)`. I considered a constructor parameter. That would force me to keep the existing two-argument constructor alongside it for the current caller, and a setter is less churn for a single flag. In `write` I copy the field into a final local `deleteOnFailure` before starting the thread. The anonymous `Runnable` needs a final local anyway, and the copy means a later call to the setter cannot change the behaviour of a write already in flight. `Thread.start` also gives the worker a consistent view of the value.

The catch blocks need care. The success callback sits inside the try, after the patch call. If a callback throws, the generic `catch (Exception e)` catches it and reports `false` on top of the earlier `true`. I am not changing that double report here. But I must not delete a file that was fully patched just because the caller's callback blew up. So I introduce a local `patched` flag that is set right after `patcher.patch` returns. The delete happens only when the option is on and `patched` is still false. The same guard covers a failure in the stream's `close()`: by then `true` has already been reported, and deleting the file would contradict that.

`FileNotFoundException` gets no deletion. The stream was never created, so nothing in the file came from us. Removing a file that merely sits at that path, such as a read-only one, would be destroying data we did not write. I leave a short comment there so nobody "completes" the pattern later. The synchronous else branch also stays untouched, because no file was opened on that path.

The deletion goes into a small static helper, `discardPartialOutput`, called from the `IOException` and the generic `Exception` handlers. Catch clauses of a try-with-resources run after the resource has been closed, so the handle is already released when the delete runs. If `file.delete()` fails while the file still exists, I report it the way this class reports everything else, with `printStackTrace` on a constructed `IOException`. It does not change the result passed to the callback. The order inside each handler stays: print the trace, then (now) clean up, then call back. A caller that sees `false` with the option on can rely on the partial file already being gone, unless the delete itself failed.

Take a capture whose raw buffer is shorter than the delta assumes. The patcher probably throws partway, after writing some output. With the present lines and with the option off, the target exists with some leading bytes and the callback gets `false`. With the option on, the target no longer exists when `onDngWritten(file, false)` runs. Now take a target inside a directory that does not exist. `new FileOutputStream(file)` throws `FileNotFoundException`, and in both versions nothing is deleted and the callback gets `false`, as before.

Other errors are outside `Exception` and not caught today, so they get no cleanup either. I keep that as it is rather than widening the catch, which would change what escapes the thread.

A test should pin down four things. With the option on, a patch failure leaves no file behind. With the option off, the partial file stays exactly as it does now. A `FileNotFoundException` never deletes a pre-existing path. And a callback that throws after a successful patch does not cause the finished DNG to be removed.

@@ -20,6 +20,7 @@
     private byte[] mDiff;
     private byte[] mRaw;
     private Context mContext;
+    private boolean mDeleteOnFailure = false;
 
     public interface OnDngWritten {
         void onDngWritten(File file, boolean success);
@@ -29,6 +30,14 @@
         this.mContext = context;
         this.mRaw = raw;
         this.loadDiff();
+    }
+
+    /**
+     * When enabled, a file that was opened for writing but could not be fully patched is deleted
+     * before the failure is reported, so no truncated DNG is left behind. Off by default.
+     */
+    public void setDeleteOnFailure(boolean deleteOnFailure) {
+        this.mDeleteOnFailure = deleteOnFailure;
     }
 
     private void loadDiff(){
@@ -43,25 +52,36 @@
     }
 
     public void write(final File file, final OnDngWritten callback) {
+        // Captured now so a later setDeleteOnFailure call does not affect a write in flight.
+        final boolean deleteOnFailure = mDeleteOnFailure;
         if (mDiff != null && mRaw != null) {
             new Thread(new Runnable() {
                 public void run() {
                     GDiffPatcher patcher = new GDiffPatcher();
                     ByteArrayInputStream patch = new ByteArrayInputStream(mDiff);
+                    boolean patched = false;
                     try (FileOutputStream output = new FileOutputStream(file)) {
                         // The raw bytes are the patch source and the asset is the delta, so the
                         // output is only meaningful if the raw data has the layout the delta was
                         // built against.
                         patcher.patch(mRaw,patch,output);
+                        patched = true;
                         callback.onDngWritten(file, true);
                     } catch (FileNotFoundException e) {
+                        // The file could not be opened, so nothing of ours is in it to discard.
                         e.printStackTrace();
                         callback.onDngWritten(file, false);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (deleteOnFailure && !patched) {
+                            discardPartialOutput(file);
+                        }
                         callback.onDngWritten(file, false);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (deleteOnFailure && !patched) {
+                            discardPartialOutput(file);
+                        }
                         callback.onDngWritten(file,false);
                     }
                 }
@@ -73,4 +93,11 @@
         }
 
     }
+
+    private static void discardPartialOutput(File file) {
+        // Runs from the catch clauses, after try-with-resources has already closed the stream.
+        if (file.exists() && !file.delete()) {
+            new IOException("Could not delete partial DNG " + file).printStackTrace();
+        }
+    }
 }
